The delete tests only ever mark a single task. Nothing checks that deleting several marked tasks works with one confirmation: that "no" keeps all of them, that "yes" removes them all, and that completed tasks nobody marked stay.

Right now `loeschenMitUndOhneRueckfrage` marks "Steuer" alone. It answers the confirmation once with no and once with yes, then deletes "Blumen gießen" alone with the dialog turned off. `abschliessenEinmaligUndWiederholt` already shows that `markiere` accepts several titles and that the buttons act on the whole selection. Deleting is one action where a multi-selection is never exercised. A bug could delete only the first marked task, or ask once per task, and the suite would not catch it.

I want a separate test rather than more steps in the existing one. The existing test reaches a state where one task is already gone, so a multi-selection there would cover less. Starting fresh from `starteMitListe` gives two current tasks, "Steuer" and the repeating "Blumen gießen", plus the completed "Zaun streichen". Marking both current tasks and queuing `NEIN_VON_ZWEI` should leave `zeilen()` at 2 rows. Queuing `JA` and clicking again should leave 0 rows, and `aufgabe` should return null for both titles. The existing test clicks a second time without re-marking, which relies on the selection surviving a refused dialog, so I rely on the same thing here. I assume one dialog per click, as the existing test does. Probably the program asks once for the whole selection. If it asked once per task, the first queued answer would be consumed early, and that is exactly the difference the test should expose.

The completed view still has to show exactly "Zaun streichen" afterwards, because it was never marked. Switching to `gui.listChoices[2]` and comparing against that single-element list pins this down. The repeating task's disappearance from the future view is already covered by the existing test, so I do not repeat that check.

To sum up the cases: today, with "Steuer" alone marked, "no" gives 2 rows and "yes" gives 1 row, ["Blumen gießen"]. In the new case, with both marked, "no" gives 2 rows, "yes" gives 0, and the completed view gives ["Zaun streichen"]. The file's header comment lists what is exercised, so I also mention deleting several tasks at once there.

@@ -1,5 +1,6 @@
 /*
- * Exercises adding, editing, completing, deleting and reactivating tasks through menus, buttons,
+ * Exercises adding, editing, completing, deleting (one or several at once) and reactivating tasks
+ * through menus, buttons,
  * the edit window and the table's cell editors. starteMitListe writes Steuer, the repeating Blumen
  * gießen and the completed Zaun streichen. aufgabe(titel) reads a task back from the program's own
  * list on the UI thread, so the assertions see the objects the GUI changed.
@@ -226,6 +227,24 @@
 	}
 
 	@Test
+	public void mehrereLoeschen() throws Exception {
+		starteMitListe();
+		// One confirmation covers the whole selection: "no" keeps both tasks, "yes" removes both.
+		markiere("Steuer", "Blumen gießen");
+		antworte(NEIN_VON_ZWEI);
+		klicke("deleteButton");
+		assertEquals(2, zeilen().size());
+		antworte(JA);
+		klicke("deleteButton");
+		assertEquals(0, zeilen().size());
+		assertNull(aufgabe("Steuer"));
+		assertNull(aufgabe("Blumen gießen"));
+		// The completed task was not marked and stays.
+		ui(() -> waehle(gui.listChoices[2]));
+		assertEquals(Arrays.asList("Zaun streichen"), zeilen());
+	}
+
+	@Test
 	public void reaktivieren() throws Exception {
 		starteMitListe();
 		ui(() -> waehle(gui.listChoices[2]));
